The add-members screen silently leaves the user stuck when it cannot proceed. If the group lookup returns no group record, no action bar title is set at all. If the current user is not a participant of the group, the screen stays open as "Add Members" with an empty list. If a read is cancelled, nothing happens either. In each of these cases the user should get a short explanation and the screen should close, instead of waiting on a list that never fills. Members should keep today's behaviour: role shown with the group title, and all users loaded.

The outer onDataChange loops over the children of the group snapshot. For each one it reads the group fields, sets the action bar title to "Add Members", and attaches a single-value listener on groupId > Participants > current uid. Inside that listener, an existing participant entry stores the role on the activity, changes the title to "title (role)" and calls loadAllUsers. There is no else branch, and both onCancelled methods are empty.

That leaves three dead ends. First, the default title is set inside the loop. A snapshot with no children, for example when the group has been deleted, never enters the loop, so the title is never set and nothing else happens. Second, a user who is not a participant gets the "Add Members" title and then nothing: loadAllUsers is never called, so the screen shows an empty list with no hint why. Third, a cancelled read on either the group query or the participant entry is swallowed, with the same empty result.

The fix I want is one consistent outcome for all three cases. Show a short message and close the screen, because the screen can do nothing useful in any of them. I will put that into one private helper on the listener. It makes a short Toast with the activity as the Context, then calls finish() on the activity. The activity is an AppCompatActivity, since getSupportActionBar is already called on it, so both calls are available. The only new import is android.widget.Toast. The inner anonymous listener can call the outer class's private helper directly, so it needs no extra plumbing.

I also considered keeping the screen open and setting an explanatory title for the non-member case. I don't like that. The title is already used to show the group and role, and a screen titled with an error but still offering an empty list is no better than what happens today. Closing matches what a user expects when they have no right to add members. Another option was to just skip loading silently, as the header comment documents now. But that documented behaviour is exactly the awkwardness, so the comment has to change to describe the new behaviour.

For the default title, I move the "Add Members" setTitle call out of the loop, to the top of onDataChange, before anything else. For a non-empty snapshot the visible result is the same: the title is "Add Members" until the participant callback fires, because that callback is asynchronous and always runs after the loop. The one difference is that the title is also set when the snapshot is empty, right before the screen closes. After that, a hasChildren() check returns early with a "Group not found" message. hasChildren() is false for a snapshot that does not exist as well, so a separate exists() check is not needed.

In the participant callback, I add an else branch to the existing snapshot.exists() check. It calls the helper with "You are not a participant of this group". The member branch stays as it is, including the order in which the role is stored before loadAllUsers runs, which the existing comment explains. Both onCancelled methods call the helper with the error's message, prefixed with "" + in the file's usual way, so a null message still produces text. The outer one does so with databaseError, the inner one with error.

One edge case is a snapshot with several group children. Today each one attaches its own participant listener. With the new code, a non-member result on any of them would close the screen. The group query is built in the activity and is probably an equality match on a single groupId, so there is probably only ever one child. I won't restructure the loop around multiple matches, but that assumption should be checked in the activity. The uid requirement noted in the comment is unchanged.

Two examples. A member with role "admin" in a group titled "Maths": today the title becomes "Maths (admin)" and users load, and the same happens afterwards. A signed-in user who is not in that group: today the title stays "Add Members" and the list stays empty forever. Afterwards a Toast reads "You are not a participant of this group" and the activity finishes. An empty group snapshot today leaves the title unset. Afterwards it shows "Add Members" briefly, toasts "Group not found", and closes.

A test should pin down four things. An empty snapshot leads to finish() without any participant lookup. A missing participant entry leads to finish() and never calls loadAllUsers. An existing entry stores myGroupRole and sets the combined title before loading users. A cancelled read on either level shows the error message and finishes. The caller in the activity still constructs the listener with the activity and the query, and that signature does not change.

@@ -1,10 +1,13 @@
 /*
- * Sets up the add-members screen from a snapshot of group records. For each group it sets a
- * default action bar title, then reads the current user's participant entry once. A member's role
- * is stored on the screen, shown with the group title, and loading all users starts. A non-member
- * keeps the default title, and no users are loaded.
+ * Sets up the add-members screen from a snapshot of group records. It sets a default action bar
+ * title, then for each group reads the current user's participant entry once. A member's role
+ * is stored on the screen, shown with the group title, and loading all users starts. When the
+ * group is missing, the user is not a participant, or a read is cancelled, a short message is
+ * shown and the screen closes, so no users are loaded.
  */
 package app.callbacks2;
+
+import android.widget.Toast;
 
 import gh.sammie.ghsyllabusapp.Activities.GroupParticipantsAddActivity;
 import com.google.firebase.database.DataSnapshot;
@@ -24,6 +27,15 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        //set action bar text
+        participantsActivity.getSupportActionBar().setTitle("Add Members");
+
+        if (!snapshot.hasChildren()) {
+            //group record not found, nothing to add members to
+            closeWithMessage("Group not found");
+            return;
+        }
+
         //get data
         for (DataSnapshot ds : snapshot.getChildren()) {
             // databaseRef must be the parent of the group nodes, because groupId is used as a
@@ -34,9 +46,6 @@
             String groupIcon = "" + ds.child("groupIcon").getValue();
             String timestamp = "" + ds.child("timestamp").getValue();
             String createdBy = "" + ds.child("createdBy").getValue();
-
-            //set action bar text
-            participantsActivity.getSupportActionBar().setTitle("Add Members");
 
             // The path is groupId > Participants > current uid, so a signed-in user with a
             // non-null uid is needed to build it.
@@ -59,12 +68,15 @@
 
                         //load users
                         GroupParticipantsAddActivity.loadAllUsers(participantsActivity);
+                    } else {
+                        //participant is not present in group, cannot add members
+                        closeWithMessage("You are not a participant of this group");
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    closeWithMessage("" + error.getMessage());
                 }
             });
         }
@@ -72,6 +84,13 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        closeWithMessage("" + databaseError.getMessage());
+    }
 
+    // Shows a short message and closes the add-members screen, for the cases where
+    // no users can be loaded.
+    private void closeWithMessage(String message) {
+        Toast.makeText(participantsActivity, message, Toast.LENGTH_SHORT).show();
+        participantsActivity.finish();
     }
 }
